In multi-select mode each order row shows a checkbox but loses its state label, so someone picking several orders cannot see which state each one is in. Please offer a further row mode that shows the checkbox and the state label together. The existing multi-select mode and the plain list should look exactly as they do now, so screens opt in deliberately.

The int field `type` decides how an order row looks, and today it has only two outcomes. When it is 1, the checkbox is made visible and the state label is set to GONE in the same branch. For every other value the checkbox is GONE and the label is VISIBLE. The two views are therefore tied together as opposites, and no value of `type` gives a row with both. That is awkward for batch work, because the state is probably one of the things a user wants to check before ticking an order.

I could simply stop hiding the label when `type` is 1, but `BashOptFragment` already passes 1 to `setType`, and its rows would change without anyone asking. A separate boolean beside `type` would also work, yet it would mean something only while selecting and would leave a combination with no purpose. Extending the field that already describes the row is simpler, so the value 2 becomes selection with the label kept. With three meanings, bare numbers are hard to read at a call site, so I give them public int constants with the values 0, 1 and 2. `setType(1)` keeps compiling and means the same.

Inside the binding, the cleanest shape is to decide the two visibilities separately. The label is hidden only for the value 1. The checkbox is shown for 1 and 2 and hidden otherwise. Both are written on every bind, which matters because a recycled holder may come from a row bound under another mode. The choice of checked or unchecked image stays as it is, and so does measuring the checkbox only when it is shown, so `checkboxWidth` remains 0 in the plain list.

Take a selected order. With `type` 1, the row has the checked image and no label both before and after. With `type` 2, the present code falls to the else branch, giving a label and no checkbox; the new code gives the label plus the checked image. With 0, or an unlisted value such as 5, the row keeps its label and has no checkbox in either case. For the name limit, the worked example next to this block takes 200 px of label from 1080 px. Adding a 60 px checkbox in the new mode would leave 820 px instead of 880, so the name makes room for both views. The row layout still has to be checked on a narrow screen, to confirm that the checkbox and label really sit side by side.

The only value whose meaning changes is 2, which until now behaved like the default; I know of no caller that passes it. A test should bind one row under 0, 1, 2 and 5 and pin both visibilities each time, then check the image for a selected and an unselected order under 1 and 2. It should also rebind one holder from 2 to 0 and to 1, so that neither view keeps a stale state.

@@ -41,10 +41,21 @@
      */
     private boolean searching = false;
     /**
-     * 1 puts order rows in multi-select mode, with the checkbox shown and the state label hidden;
-     * any other value, including the default 0, shows the state label.
-     */
-    private int type;
+     * Order rows show the state label and no checkbox. This is the default.
+     */
+    public static final int MODE_STATE = 0;
+    /**
+     * Multi-select: order rows show the checkbox in place of the state label.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * Multi-select: order rows show the checkbox and keep the state label.
+     */
+    public static final int MODE_SELECT_WITH_STATE = 2;
+    /**
+     * One of the MODE_ constants; any other value is treated like MODE_STATE.
+     */
+    private int type = MODE_STATE;
 
     /**
      * Registers one layout per view type: 0 for order rows and 1 for the header row; each item is
@@ -143,21 +154,21 @@
                 int checkboxWidth = 0;
 
 
-                if (type == 1) {
-                    ImageView checkView = holder.getView(R.id.iv_is_selected);
-                    checkView.setVisibility(View.VISIBLE);
-                    tvTaskState.setVisibility(View.GONE);
+                // Only MODE_SELECT gives up the state label; both visibilities are set on every
+                // bind because the holder may come from a row bound in another mode.
+                tvTaskState.setVisibility(type == MODE_SELECT ? View.GONE : View.VISIBLE);
+                boolean selectable = type == MODE_SELECT || type == MODE_SELECT_WITH_STATE;
+                ImageView checkView = holder.getView(R.id.iv_is_selected);
+                checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                if (selectable) {
                     if (!orderList.isSelected()) {
                         checkView.setImageResource(R.mipmap.ic_multiple_unchecked);
                     } else {
                         checkView.setImageResource(R.mipmap.ic_multiple_checked);
                     }
-                    // The checkbox is measured only in multi-select mode; otherwise checkboxWidth
-                    // stays 0 and takes no room from the name.
+                    // The checkbox is measured only in the multi-select modes; otherwise
+                    // checkboxWidth stays 0 and takes no room from the name.
                     checkboxWidth = SizeUtils.getMeasuredWidth(checkView);
-                } else {
-                    holder.getView(R.id.iv_is_selected).setVisibility(View.GONE);
-                    tvTaskState.setVisibility(View.VISIBLE);
                 }
                 // Example: an app screen width of 1080 px, no timeout, a 200 px state label and no
                 // checkbox give 1080 - 200 - 0 = 880; a 60 px timeout icon would make it 820.
